When the system recreates this settings screen, for example on rotation or after the process is killed in the background, the page the user was on is built again from scratch. Whatever the fragment manager had already restored is thrown away: typed input is lost, and the communication settings page can come back with a different serial than it was opened with. A first launch should still open the requested page. After recreation, the page that was already restored should stay as it was, and a new page should be built only when the container comes back empty.

Today initViews works out the menu id in one of two ways. On a first creation it reads the id from the launching intent. After recreation it reads it from the saved bundle. Either way it then calls initData without condition. initData returns early for an empty id and otherwise switches on the id, calling gotoFragment with a brand-new fragment. gotoFragment goes through FragmentUtils.replace on the shared container R.id.fragment_ble_set. So every recreation ends in a replace of that container with a freshly constructed page.

The trouble is that by the time initViews runs after recreation, the fragment manager has very probably already put the old page back into the container. initViews is most likely called from the base activity's onCreate after the framework's own onCreate, and that should still be checked. The restored fragment carries its arguments and its saved view and instance state. The unconditional replace drops that restored instance and swaps in a new one. The new one knows nothing of what the user did.

Two concrete cases show the cost. Take "MENU_INPUT_DEVICE". After a rotation the user gets a new LoraInputDeviceFragment, built again from the "SCAN_DEVICE_SN" intent extra. Anything typed into the restored page is gone. Take "REMOTE_NLM_COMMUNICATION_SETTING" opened while LoraDataManager reports a cloud serial. Today the page is created with that cloud serial and true as its third argument. If the process is killed and restored, the switch runs again against the LoraDataManager singleton. That singleton is probably empty in a fresh process. So the cloud branch is skipped and the page is rebuilt with the local serial and false. The restored fragment already holds the right serial and source in its arguments, and it is exactly the one being discarded.

The fix I want is narrow. On recreation, if the container already holds a page, keep it and build nothing. Only when the container is empty should the menu id be turned into a fragment and shown. A first launch never has a restored page, so it behaves as it does now.

To decide that cleanly I separate building a page from showing it. The switch becomes a createPage method that takes the id and returns the fragment for it. It returns null for an empty id, and a default branch returns null for an unrecognised one. Each case that today calls gotoFragment and then breaks simply returns the same fragment, built with the same arguments. The communication setting case keeps its cloud-first order: it returns the cloud-serial page with true when getCloudLoraSn is not empty, and the local-serial page with false otherwise. initData shrinks to asking createPage for a page and calling gotoFragment only when one comes back. So empty and unknown ids still leave the container untouched, as the class header promises.

The check itself goes in a small hasRestoredPage helper. It asks getSupportFragmentManager for findFragmentById on R.id.fragment_ble_set and reports whether anything is there. gotoFragment already uses getSupportFragmentManager, so this adds no new dependency beyond importing FragmentManager for the local variable. initViews returns early only when savedInstanceState is non-null and the helper finds a page.

I considered a more involved alternative. I could tag each fragment with its menu id through a tagged replace and then compare the restored tag with the saved id. That buys nothing here. The menu id never changes during one activity instance: it is read once in initViews and written back unchanged in onSaveInstanceState. So a page restored into this container always belongs to the saved id. Comparing tags would also mean calling a FragmentUtils overload the file does not use today. A plain presence check on the container is enough.

I also considered dropping the saved id from onSaveInstanceState, since the intent survives recreation anyway. I leave it alone. Nothing in this task needs that changed, and the saved id is still what the fallback path uses. The fallback path now matters in one edge case: savedInstanceState is present but the container comes back empty. That happens, for instance, when the previous instance had an unknown id and never added anything. The code then falls through to initData with the saved id and behaves exactly as today. An unknown id still shows nothing, and an empty saved id, which getString turns into "", is still ignored by the TextUtils.isEmpty check, which now sits inside createPage.

Several comments have to move with the code. The class header says initData maps ids to fragments. It needs to credit createPage with that mapping and say that a restored page is kept after recreation. The initViews comment about the empty-string default should point at createPage. The old comment at the top of initData, about null ids returning early and unmatched ids adding nothing, is replaced by equivalent wording at the new locations. The onSaveInstanceState comment claims the saved id lets initViews pick the same page after recreation. It needs to say instead that the id is used to rebuild the page when the container comes back empty. The gotoFragment doc still holds: every call still replaces whatever is in the shared container.

What callers see stays the same on first launch. launch and createIntent are untouched. Every id passed by the menu list, the device list, the add-device flow and the meter settings page maps to the same fragment with the same arguments. A caller that adds "SCAN_DEVICE_SN" to the intent from createIntent still has it read by the input page. The only observable difference is on recreation, where the user now finds the page they left rather than a reset copy of it.

For tests, a Robolectric case should start the activity with "MENU_INPUT_DEVICE" and an SN extra, then grab the fragment in R.id.fragment_ble_set and recreate the activity through the controller. It should then assert that the container holds a fragment whose arguments match the original and whose saved state survived. Before this work it would be a fresh instance. A second case should pin the communication setting page: set a cloud serial, launch, clear the serial in LoraDataManager, recreate, and assert the page still reports the cloud source. Existing tests that start the activity with an id and then inspect the page should keep passing unchanged, since the first-launch path is the same.

One more edge to keep in mind is the order of the early return. It is guarded by savedInstanceState being non-null as well as by the container check. So a first creation never skips building the page, even if the base class added something to the container earlier, which I don't expect it does. That keeps the first-launch behaviour strictly identical.

@@ -2,8 +2,10 @@
  * Hosts a single Lora/NLM settings page inside one fragment container, picking the page from a
  * menu id carried under the "BLE_PAGE_CHANGE" key. initViews reads that id from the launching
  * intent on first creation, or from saved state after recreation. onSaveInstanceState writes the
- * id back, so a recreated activity shows the same page. initData maps each known id to a fragment
- * and swaps it into the container; an empty or unrecognised id leaves the container untouched.
+ * id back, so a recreated activity shows the same page. createPage maps each known id to a
+ * fragment and initData swaps it into the container; an empty or unrecognised id leaves the
+ * container untouched. After recreation, a page the fragment manager has already restored into the
+ * container is kept as it is, with its arguments and state, instead of being rebuilt.
  * launch and createIntent build the intent that carries the id.
  */
 package com.norverio.connection.loar;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.norverio.connection.R;
@@ -49,67 +52,72 @@
             menuId = getIntent().getStringExtra("BLE_PAGE_CHANGE");
         } else {
             // Bundle.getString with a default returns "" when the key is absent or was saved as
-            // null, and initData treats that as no page to show.
+            // null, and createPage treats that as no page to show.
             menuId = savedInstanceState.getString("BLE_PAGE_CHANGE", "");
         }
 
+        // After recreation the fragment manager has already put the previous page back into the
+        // container, together with its arguments and saved state. Building a fresh page here
+        // would throw that away, so only an empty container gets a new page.
+        if (savedInstanceState != null && hasRestoredPage()) {
+            return;
+        }
         initData();
     }
 
     private void initData() {
-        // A null or empty id returns early, and ids not matched by the switch below also add no
-        // fragment.
-        if (TextUtils.isEmpty(menuId)) {
-            return;
+        Fragment page = createPage(menuId);
+        // A null, empty or unrecognised id yields no page, and the container stays untouched.
+        if (page != null) {
+            gotoFragment(page);
         }
-        switch (menuId) {
+    }
+
+    /**
+     * Builds the fragment for one menu id, or returns null when the id is empty or unknown.
+     * Creating a page is kept apart from showing it so that initViews can keep a restored page
+     * instead of building a new one.
+     */
+    private Fragment createPage(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return null;
+        }
+        switch (pageId) {
             case "MENU_SCAN_DEVICE":
-                gotoFragment(LoraScanDeviceFragment.getInstance());
-                break;
+                return LoraScanDeviceFragment.getInstance();
             case "MENU_INPUT_DEVICE":
                 // This page also reads "SCAN_DEVICE_SN" from the intent, but createIntent never
                 // sets that key, so callers must add it themselves or the fragment receives null.
-                gotoFragment(LoraInputDeviceFragment.getInstance(getIntent().getStringExtra("SCAN_DEVICE_SN")));
-                break;
+                return LoraInputDeviceFragment.getInstance(getIntent().getStringExtra("SCAN_DEVICE_SN"));
             case "MENU_METER_INFO":
-                gotoFragment(new LoraMeterInfoFragment());
-                break;
+                return new LoraMeterInfoFragment();
             case "REMOTE_NLM_DEVICE_INFO":
-                gotoFragment(new LoraBasicInfoFragment());
-                break;
+                return new LoraBasicInfoFragment();
             case "REMOTE_NLM_ANTI_SETTINGS":
-                gotoFragment(new LoraAntiSettingFragment());
-                break;
+                return new LoraAntiSettingFragment();
             case "REMOTE_NLM_BATCH_SETTINGS":
-                gotoFragment(new LoraMultiControlFragment());
-                break;
+                return new LoraMultiControlFragment();
             case "REMOTE_NLM_LORA_SETTINGS":
-                gotoFragment(new LoraMeterSettingFragment());
-                break;
+                return new LoraMeterSettingFragment();
             case "REMOTE_NLM_TRANSFORMER_CALIBRATION":
-                gotoFragment(new TransformerCalibrationFragment());
-                break;
+                return new TransformerCalibrationFragment();
             case "REMOTE_NLM_DEVICE_LIST":
-                gotoFragment(new LoraDeviceListFragment());
-                break;
+                return new LoraDeviceListFragment();
             case "REMOTE_NLM_FIRMWARE_UPGRADE":
-                gotoFragment(new LoraUpgradeListFragment());
-                break;
+                return new LoraUpgradeListFragment();
             case "REMOTE_NLM_COMMUNICATION_SETTING":
                 // The cloud serial takes priority over the local one. The third argument is true
                 // only in the cloud branch, which tells the fragment where the serial came from.
                 if (!TextUtils.isEmpty(LoraDataManager.getInstance().getCloudLoraSn())){
-                    gotoFragment(LoraCommunicationSettingFragment.getInstance(LoraDataManager.getInstance().getCloudLoraSn(), true, true, ""));
-                } else {
-                    gotoFragment(LoraCommunicationSettingFragment.getInstance(LoraDataManager.getInstance().getLocalLoraSn(), true, false, ""));
+                    return LoraCommunicationSettingFragment.getInstance(LoraDataManager.getInstance().getCloudLoraSn(), true, true, "");
                 }
-                break;
+                return LoraCommunicationSettingFragment.getInstance(LoraDataManager.getInstance().getLocalLoraSn(), true, false, "");
             case "MENU_QUERY_EXPORT_LIMIT_RESULT":
-                gotoFragment(new LoraAntiResultFragment());
-                break;
+                return new LoraAntiResultFragment();
             case "MENU_ADD_DEVICE_METHOD":
-                gotoFragment(new AddDeviceMethodFragment());
-                break;
+                return new AddDeviceMethodFragment();
+            default:
+                return null;
         }
     }
 
@@ -121,10 +129,19 @@
         FragmentUtils.replace(getSupportFragmentManager(), targetFragment, R.id.fragment_ble_set);
     }
 
+    /**
+     * True when the fragment manager already holds a page in the shared container, which is the
+     * case after the system recreates the activity.
+     */
+    private boolean hasRestoredPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.fragment_ble_set) != null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Persisting the id lets initViews pick the same page after a configuration change or
-        // process recreation.
+        // Persisting the id lets initViews rebuild the same page when the container comes back
+        // empty after a configuration change or process recreation.
         outState.putString("BLE_PAGE_CHANGE", menuId);
         super.onSaveInstanceState(outState);
     }
